The interest payment window queries accept a null until, but passing one today quietly matches nothing: lists come back empty and counts come back as zero, even when payments exist after since. A screen that wants everything from a start date up to the newest payment therefore has to invent an end date. A null until should mean that the window has no upper bound, and it should mean the same in every windowed list and count, so that pages and totals agree. Results for a non-null until must stay exactly as they are.

Every windowed query here filters with accrualEndDate >= :since AND accrualEndDate <= :until. When until is null, SQL evaluates the second comparison to NULL rather than true, and a WHERE clause only keeps rows for which the whole condition is true. The header comment already admits this: a null until matches no rows. So a null until is a known input with a known result, but the result is not useful. A caller who has no end date gets the same answer as a caller whose window is really empty.

The natural reading of a missing upper bound is that there is no upper bound, so that is the meaning I want. The condition becomes accrualEndDate >= :since AND (:until IS NULL OR accrualEndDate <= :until). The parentheses matter, because AND binds tighter than OR in SQL. Without them, a non-null until would let rows from before since through, and the cursor conditions that follow would attach to only one side of the OR.

Take two payments with accrualEndDate at 31 January and 28 February, and a since of 1 January. With a null until, countTotal gives 0 under the present condition and getLatest gives an empty list. Under the new condition countTotal gives 2, and getLatest with a limit of 10 gives both payments, January first. If getEarlier is then called with the January payment as its cursor and the same null until, it returns the February payment, where today it returns nothing.

With until set to the exact instant of the January payment, :until IS NULL is false and the OR reduces to the old comparison. The January payment still matches, because the bound remains inclusive, and the February one still does not. countTotal therefore gives 1 both before and after, and the same reduction holds for every other non-null value.

The alternative is to leave the SQL alone and have callers pass a very late Instant. That spreads a sentinel across call sites, and an extreme value such as Instant.MAX probably does not survive conversion to a stored number, since toEpochMilli overflows on it. Wrapping the bound in COALESCE(:until, accrualEndDate) would also work, but it hides the intent behind a row compared with itself. The explicit IS NULL test says what it means.

The window condition is spelled out in six queries, and the null rule has to be identical in all of them. If getLatest treated null as open-ended while countLater did not, a list would show rows while the count of remaining rows stayed at zero. I therefore put the condition in one private constant, IN_WINDOW, and interpolate it into each query. It is a const val made of a plain literal, so the interpolated strings are still compile-time constants and remain legal annotation arguments. The cursor conditions and the orderings stay next to the queries that own them, because they differ from one query to another.

No function signature changes, so CryptoCashInterestPaymentDao_Impl, which implements this interface, keeps compiling. That class holds the SQL that actually runs and is probably produced by Room from these annotations, so it needs to be regenerated for the new condition to take effect. The one behaviour a caller can notice is the null case. Any caller that relies on null to get an empty result would now receive rows, and that still has to be checked, although it would be an odd way to ask for nothing. The header comment and the interface comment both need to state the new rule.

A test should insert payments on both sides of a cursor and run all six windowed queries with a null until, checking that each returns what it returns for an until later than every payment. It should also include a payment before since, which must stay excluded when until is not null, because that is the case misplaced parentheses would break. A last check with until equal to a payment's accrualEndDate pins down the inclusive bound.

@@ -2,8 +2,8 @@
  * Room queries that page interest payments with a keyset cursor of (accrualEndDate, id) inside a
  * since–until window, plus a lookup by id and a full delete. getLatest gives the first ascending
  * page, getEarlier continues strictly after a cursor in the same order, and countLater counts what
- * lies after it. getLater and get take rows strictly before a cursor. A null until makes the
- * comparison unknown in SQL, so every window query then matches no rows.
+ * lies after it. getLater and get take rows strictly before a cursor. A null until leaves the
+ * window without an upper bound, in every window query alike.
  */
 package com.robinhood.models.crypto.dao
 
@@ -16,8 +16,15 @@
 import java.util.UUID
 
 /**
+ * Window condition shared by all windowed queries, so that lists and counts always agree on which
+ * payments are inside. The parentheses keep the OR from swallowing conditions joined with AND.
+ */
+private const val IN_WINDOW =
+    "accrualEndDate >= :since AND (:until IS NULL OR accrualEndDate <= :until)"
+
+/**
  * Interest payments are paged by accrualEndDate, with id breaking ties. Both since and until
- * are inclusive.
+ * are inclusive. A null until means the window is open-ended: it covers everything from since on.
  */
 @Dao
 public interface CryptoCashInterestPaymentDao : InsertDao<CryptoCashInterestPayment> {
@@ -29,8 +36,7 @@
      * A payment whose accrualEndDate is exactly since or until is counted.
      */
     @Query(
-        "SELECT count(*) FROM CryptoCashInterestPayment WHERE accrualEndDate >= :since AND " +
-            "accrualEndDate <= :until"
+        "SELECT count(*) FROM CryptoCashInterestPayment WHERE $IN_WINDOW"
     )
     public fun countTotal(
         since: Instant,
@@ -38,8 +44,8 @@
     ): Flow<Int?>
 
     @Query(
-        "SELECT * FROM CryptoCashInterestPayment WHERE accrualEndDate >= :since AND " +
-            "accrualEndDate <= :until ORDER BY accrualEndDate, id LIMIT :limit"
+        "SELECT * FROM CryptoCashInterestPayment WHERE $IN_WINDOW " +
+            "ORDER BY accrualEndDate, id LIMIT :limit"
     )
     public fun getLatest(
         since: Instant,
@@ -52,8 +58,8 @@
      * row after T; the row (T, X) itself is excluded.
      */
     @Query(
-        "SELECT * FROM CryptoCashInterestPayment WHERE accrualEndDate >= :since AND " +
-            "accrualEndDate <= :until AND accrualEndDate >= :timestamp AND " +
+        "SELECT * FROM CryptoCashInterestPayment WHERE $IN_WINDOW AND " +
+            "accrualEndDate >= :timestamp AND " +
             "(accrualEndDate > :timestamp or id > :id) ORDER BY accrualEndDate, " +
             "id LIMIT :limit"
     )
@@ -70,8 +76,8 @@
      * not just one page.
      */
     @Query(
-        "SELECT count(*) FROM CryptoCashInterestPayment WHERE accrualEndDate >= :since AND " +
-            "accrualEndDate <= :until AND accrualEndDate >= :createdAt AND (accrualEndDate > " +
+        "SELECT count(*) FROM CryptoCashInterestPayment WHERE $IN_WINDOW AND " +
+            "accrualEndDate >= :createdAt AND (accrualEndDate > " +
             ":createdAt or id > :id)"
     )
     public fun countLater(
@@ -85,8 +91,8 @@
      * Descending order with LIMIT returns the rows nearest before the cursor first.
      */
     @Query(
-        "SELECT * FROM CryptoCashInterestPayment WHERE accrualEndDate >= :since AND " +
-            "accrualEndDate <= :until AND accrualEndDate <= :timestamp AND " +
+        "SELECT * FROM CryptoCashInterestPayment WHERE $IN_WINDOW AND " +
+            "accrualEndDate <= :timestamp AND " +
             "(accrualEndDate < :timestamp or id < :id) ORDER BY " +
             "accrualEndDate DESC, id DESC LIMIT :limit"
     )
@@ -103,8 +109,8 @@
      * cursor in unspecified order.
      */
     @Query(
-        "SELECT * FROM CryptoCashInterestPayment WHERE accrualEndDate >= :since AND " +
-            "accrualEndDate <= :until AND accrualEndDate <= :timestamp AND " +
+        "SELECT * FROM CryptoCashInterestPayment WHERE $IN_WINDOW AND " +
+            "accrualEndDate <= :timestamp AND " +
             "(accrualEndDate < :timestamp or id < :id)"
     )
     public fun get(
